For each definition listed in docActivityIds, only the latest run is used as a source of documents. When a process loops back and an activity runs several times, files added in earlier runs are neither carried to the current activity nor cleaned up.

Let an entry ask for every run of its definition by ending in ":all", as in "review:all". Plain entries keep meaning the latest run, so existing configurations work unchanged.

Runs of one activity often share files, so a matching document linked to several chosen activities should be attached to the current activity only once, for plain entries too.

Today getActivitiesByIds turns each requested id into at most one activity. It asks getLastActivityByProcesIdAndActivityDefinitionId for the instance with the largest start time and adds it if there is one. That is right when only the final round of an activity matters. In a process that loops, though, each round is a separate instance with its own linked documents, and nothing in the configuration lets an author reach the earlier rounds. Their documents are never compared with the wanted classes, so this task neither attaches them nor detaches them.

Take a process where "review" ran twice, starting at 100 and 200 ms, with an invoice linked only to the first run. With docActivityIds set to "review", the present lines pick the run at 200 and the invoice is never looked at. With "review:all", the new lines pick both runs, so rewriteDocuments reaches the invoice through the first one and attaches it if its class is listed. With plain "review" the new lines still pick only the run at 200, because the id does not end in the marker and falls through to the same lookup as before.

The obvious alternative is a fourth application parameter, a flag for all runs. I decide against it for two reasons. Existing configurations and callers supply three values, for instance docActivityIds=review;check together with withDocClasses and margeActivityId, and a new parameter would be absent for all of them, with results I would have to check in the framework. A flag would also apply to every listed definition at once, whereas an author may well want all rounds of one activity and only the last round of another. Marking the single entry gives that choice and leaves the signature of execute alone.

The marker has to be something that does not collide with real ids. Callers separate the entries with a semicolon, so a colon does not interfere with that. Activity definition ids probably never contain a colon, but that still has to be checked against the process definitions in use, since an id that really ended in ":all" would now be read differently. An entry consisting of the marker alone leaves an empty definition id, which should match no activity, so it is skipped like any other id without instances.

Picking several runs makes an existing awkwardness much more common. rewriteDocuments walks the documents of each picked activity and calls attachDocumentToProcess for every match, always with the same target activity. If the same file is linked to both runs of "review", the call is made twice with the same document and target. I cannot tell from here whether the service tolerates that or creates a second link, so I do not want to rely on it.

I therefore remember the file ids already attached and call the service only the first time an id turns up. With a file linked to two picked runs, the present loop attaches it twice and the new one attaches it once. The same holds when two plain entries such as "review" and "check" share a file, and when someone lists both "review" and "review:all". I key on the file id and not on the attachedDocuments set, because that set depends on how WfDocument defines equality, while the id is what the document is loaded by. The detaching branch stays as it is.

For the runs themselves I add a small lookup beside the existing one, using the same activityFinder call and filtering on the definition id. It returns an empty list when nothing matches, so no null check is needed. Several comments speak of the latest run only, including the one that contrasts detachDocumentsFromMargeActivity with getActivitiesByIds, and they have to be brought into line. The parameter's description text is fetched by key and is probably kept in a message file, so mentioning the marker there is a separate step.

A test should pin down four things: a plain id yields only the newest of two runs, the marked id yields both, an unknown definition with the marker yields nothing, and a matching file linked to two picked runs leads to exactly one attach call. A document of an unlisted class that is linked only to an earlier run should also be detached from the process when the marker is used, since authors will notice that effect.

@@ -1,10 +1,11 @@
 /*
- * Collects documents from the latest run of chosen activity definitions in the current process.
+ * Collects documents from the latest run, or on request from every run, of chosen activity
+ * definitions in the current process.
  * Those whose document class is listed are reattached to the current activity, and the rest are
  * detached from the process. execute first resolves class names to ids and strips every document
  * from all instances of the margeActivityId definition. Only after that does it call
- * rewriteDocuments, which picks the newest instance of each requested definition through
- * getActivitiesByIds and getLastActivityByProcesIdAndActivityDefinitionId. Failures are logged,
+ * rewriteDocuments, which picks the instances through getActivitiesByIds: the newest one for a
+ * plain definition id, all of them for an id ending in ":all". Failures are logged,
  * recorded as a process comment and rethrown.
  */
 package com.valdador.client.tasks;
@@ -44,6 +45,10 @@
 public class AttachDocumentsFromActivity {
 
     public static Logger log = Logger.getLogger(AttachDocumentsFromActivity.class);
+    /**
+     * Ending of a docActivityIds entry that asks for every run of the definition, e.g. "review:all".
+     */
+    private static final String ALL_RUNS_SUFFIX = ":all";
     @Autowired
     private DocumentClassService documentClassService;
     @Autowired
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Unlike getActivitiesByIds, this matches every instance of the definition in the process, not
-     * just the latest, so documents are detached from all of them.
+     * Unlike a plain id in getActivitiesByIds, which stands for the latest instance only, this always
+     * matches every instance of the definition in the process, so documents are detached from all.
      */
     private void detachDocumentsFromMargeActivity(String processId, String activityDefId) {
 	DetachedCriteria dc = DetachedCriteria.forClass(Activity.class);
@@ -151,12 +156,14 @@
     /**
      * For each picked activity, every linked document is reloaded by file id and its class id is
      * checked against classIdsToInclude. A match is attached to the process at the current
-     * activity, passing the file's uploader. Anything else is detached from the whole process, not
-     * only from the source activity. The attachedDocuments set feeds only the final log.
+     * activity, passing the file's uploader, and only once even if several picked activities link
+     * it. Anything else is detached from the whole process, not only from the source activity. The
+     * attachedDocuments set feeds only the final log.
      */
     private void rewriteDocuments(String processId, String activityId, Set<String> docActivityIds,
 	    Set<Long> classIdsToInclude) {
 	Set<WfDocument> attachedDocuments = new HashSet<>();
+	Set<Object> attachedFileIds = new HashSet<>();
 	List<Activity> activities = getActivitiesByIds(docActivityIds, processId);
 	log.debug("activities: " + activities);
 	activities.forEach(activity -> {
@@ -165,9 +172,12 @@
 	    documents.forEach(aDocument -> {
 		WfDocument wfDocument = documentService.getDocument(aDocument.getFile().getId());
 		if (classIdsToInclude.contains(wfDocument.getDocumentClassId())) {
-		    documentService.attachDocumentToProcess(wfDocument, wfDocument.getFile().getUploader(), processId,
-			    activityId);
-		    attachedDocuments.add(wfDocument);
+		    // Runs of one activity often share files, so a file already attached is passed over.
+		    if (attachedFileIds.add(aDocument.getFile().getId())) {
+			documentService.attachDocumentToProcess(wfDocument, wfDocument.getFile().getUploader(),
+				processId, activityId);
+			attachedDocuments.add(wfDocument);
+		    }
 		} else {
 		    documentService.detachDocumentFromProcess(wfDocument, processId);
 		}
@@ -179,12 +189,18 @@
     }
 
     /**
-     * Requested definition ids with no instance in the process are skipped, so the list can be
-     * shorter than the set.
+     * A plain definition id gives its latest instance, an id ending in ALL_RUNS_SUFFIX gives every
+     * instance. Ids with no instance in the process are skipped, so the list can be shorter or
+     * longer than the set.
      */
     private List<Activity> getActivitiesByIds(Set<String> docActivityIds, String processId) {
 	List<Activity> activities = new ArrayList<>();
 	docActivityIds.forEach(activityId -> {
+	    if (activityId.endsWith(ALL_RUNS_SUFFIX)) {
+		String definitionId = activityId.substring(0, activityId.length() - ALL_RUNS_SUFFIX.length());
+		activities.addAll(getAllActivitiesByProcessIdAndActivityDefinitionId(processId, definitionId));
+		return;
+	    }
 	    Activity activity = getLastActivityByProcesIdAndActivityDefinitionId(processId, activityId);
 	    if (activity != null) {
 		activities.add(activity);
@@ -192,6 +208,18 @@
 	});
 
 	return activities;
+    }
+
+    /**
+     * Returns every instance of the given definition in the process, in the order the finder gives
+     * them, or an empty list when nothing matches.
+     */
+    private List<Activity> getAllActivitiesByProcessIdAndActivityDefinitionId(String processId,
+	    String activityDefinitionId) {
+	List<Activity> activities = activityFinder.findByProcessId(processId, new String[] { "process" });
+	return activities.stream()
+		.filter(activity -> activity.getActivityDefinitionId().equals(activityDefinitionId))
+		.collect(Collectors.toList());
     }
 
     /**
